A dialog can only render a view state while it is attached to its activity. A state rendered after the dialog is created but before it is attached ends in a null pointer failure. One rendered after the dialog leaves its activity, but before it joins the next, goes to the activity it has left. States rendered in those gaps should reach the activity the dialog joins, in order, once the dialog has started. Rendering while attached, or after the dialog is destroyed, must behave as today. States still waiting when the dialog is destroyed may be dropped.

Today renderState is a single call: it passes the state straight to accessInvoker.updateAccessState. The field accessInvoker is only assigned at the end of onAttach, and its own comment admits the consequence, that it is null until then and renderState must only be called on an attached fragment. The method is public, so that rule is left to every caller to honour, and nothing in the class helps a caller who has a state to show slightly too early.

Too early is easy to reach. Showing a dialog normally queues a fragment transaction, so code that creates a dialog, shows it and immediately renders a state is talking to a fragment whose onAttach has not run. With the present lines, accessInvoker is null at that moment and the call throws a NullPointerException. The state is perfectly valid; only its timing is wrong.

There is a second, narrower gap on the other side. onDetach clears the accessor component's accessor but leaves accessInvoker pointing at the accessor of the activity just left. If the fragment instance survives and is attached again, which happens for retained instances, a state rendered between the two attachments goes to the old host and the new one never learns of it. On an ordinary configuration change that window is short, so I treat the pre-attach case as the main reason for the work and this one as the same problem seen from the other end.

The direct answer is to let the fragment hold such states and hand them over when it has a host. I add a small first-in, first-out queue, mHeldStates, and a flag, mAwaitingHost, which starts as true. While it is true, renderState puts the state in the queue and returns. Once onAttach has assigned accessInvoker, the flag goes false and states can travel again.

A plain null check in renderState would be shorter, but it would swap a crash for a silent loss, which is arguably worse: the user would miss whatever the state was meant to show. It would also do nothing for the detached case, since accessInvoker is not null there. Clearing accessInvoker in onDetach would make one check cover both, but the field is protected, and a subclass may probably still touch it while it winds down, so I leave its value alone and track the waiting separately.

The next question is when to deliver. The end of onAttach is tempting because the invoker is ready there, but it is too soon. MailboxContextOperationDialog and BaseCommandCompleteDialog override onAttach and call super.onAttach(activity), so whatever they do after that call would not have happened yet when the activity reacted to a state. On a first create the accessor component has not been through its own onCreate either. onStart runs after all of that, and it runs again for a retained instance that skips onCreate, so one delivery point serves both situations. I call super.onStart first, as the other lifecycle methods here do.

States rendered between onAttach and onStart need care. Today they are forwarded at once, and I want to keep that. But if older states are still held, forwarding the new one immediately would overtake them. So when the fragment has a host, renderState first calls deliverHeldStates and then forwards its own state. With an empty queue that helper does nothing, and the call is the same direct updateAccessState as now.

Take a dialog that gets states A and B before it is attached. Under the present lines the call with A throws because accessInvoker is null, and B is probably never rendered. Under the new lines both calls return, the queue holds A then B, onAttach sets the flag to false without sending anything, and onStart passes A and then B to the new host's accessor. If a third state C is rendered after onAttach but before onStart, that call sends A, B and C in that order, and onStart then finds an empty queue.

Now take a retained dialog that leaves its first activity and renders D before the second one arrives. At present D reaches the first activity's accessor, because accessInvoker still refers to it. With the change, onDetach marks the fragment as waiting, D is queued, onAttach replaces accessInvoker with the second activity's accessor, and onStart delivers D there.

A destroyed dialog is different, and I do not want to hold states for it. If an operation finishes after the dialog is dismissed, its state goes to the last host today, and for a dialog that has merely closed above a living activity that can be quite useful. Queueing it would mean nobody ever sees it, since no attachment need follow. So onDestroy records mDestroyed, and onDetach only starts waiting when that flag is false. A state rendered after destruction therefore still goes straight to accessInvoker. onAttach resets mDestroyed, so an instance that is shown again begins a fresh round.

States can also be left in the queue when a dialog is attached and then destroyed without ever starting. I drop them in onDestroy and log how many there were. The dialog that rendered them never appeared, and keeping them would risk showing something stale if the same instance were shown again later. The queue lives in memory only; I do not write it into the saved bundle, because that would alter the saved format and would need view states to be storable, which I have no grounds to assume.

Reentrancy deserves a thought, because updateAccessState runs code in the activity that could render another state on the same dialog. deliverHeldStates removes each state before passing it on, so a nested renderState call sees only what is left, sends that, then sends its own. Nothing is delivered twice, and a state whose delivery throws is not retried on the next start. An ArrayDeque suits this: it keeps insertion order and is cheap at both ends.

The queue and the flags are not synchronized. They are meant for the main thread, where the lifecycle methods run and where view states are normally rendered. It still has to be checked that no subclass renders from a worker thread; for an attached dialog with nothing held, such a call would only read the flag and an empty queue before forwarding. The comments change along with the behaviour, since the one on accessInvoker would otherwise go on warning callers off something that now works.

Tests should pin the order and the moment of delivery. With a host whose accessor records its states, two states rendered before attachment should be absent after onAttach and present in order after onStart, and a further start should not repeat them. A state rendered while attached should arrive immediately, behind any held ones. A state rendered between two attachments of a surviving instance should reach only the second host. Finally, a state rendered after destruction should go to the last host at once, and states still held at destruction should never appear.

@@ -6,6 +6,11 @@
  * renderState forwards view states to. The accessor component then follows the fragment lifecycle:
  * it restores from saved state in onCreate, saves into the outgoing bundle, detaches everything in
  * onDestroy and drops its accessor in onDetach.
+ *
+ * View states rendered while the dialog has no host, that is before the first onAttach or between
+ * an onDetach and the next onAttach of a surviving instance, are held in memory and delivered in
+ * order to the new host in onStart. They are not saved, and are dropped when the fragment is
+ * destroyed.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -17,6 +22,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import dagger.hilt.android.AndroidEntryPoint;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -58,9 +66,24 @@
 	AuthOperationExecutor authExecutor;
 
 	/**
-	 * Null until onAttach runs, so renderState must only be called on an attached fragment.
+	 * Null until onAttach runs. Subclasses that may have a state to show before that should go
+	 * through renderState, which holds the state until there is a host.
 	 */
 	protected InteractorAccessInvoker accessInvoker;
+	/**
+	 * View states rendered while there was no host to show them, oldest first. Like the flags
+	 * below, it is used on the main thread only.
+	 */
+	private final Deque<AccessViewState> mHeldStates = new ArrayDeque<>();
+	/**
+	 * True before the first onAttach and while a surviving instance is between two activities.
+	 */
+	private boolean mAwaitingHost = true;
+	/**
+	 * Set in onDestroy and reset in onAttach. Tells a final detach from one that another attach
+	 * may follow.
+	 */
+	private boolean mDestroyed;
 	/**
 	 * Built in onAttach for subclasses that need presenters wired to this dialog's interactors.
 	 */
@@ -71,9 +94,43 @@
 	 */
 	private final ExtendedAccessorComponentImpl mAccessorComponent = new ExtendedAccessorComponentImpl(AbstractAccessDialogFragment.class);
 
+	/**
+	 * Shows the state through the host activity. Without a host the state is held and delivered
+	 * when the dialog starts in its next activity. After onDestroy states go to the last host.
+	 */
 	public void renderState(@NonNull AccessViewState accessViewState) {
+		if (mAwaitingHost) {
+			log.d("renderState holds state until start " + this);
+			mHeldStates.add(accessViewState);
+			return;
+		}
+		// States held earlier must not be overtaken by this one.
+		deliverHeldStates();
 		// Forwards the state to the activity's interactor accessor assigned in onAttach.
 		accessInvoker.updateAccessState(accessViewState);
+	}
+
+	/**
+	 * Passes the held states to the current host in the order they were rendered. Must only be
+	 * called once onAttach has assigned the invoker.
+	 */
+	private void deliverHeldStates() {
+		while (!mHeldStates.isEmpty()) {
+			// Removed before the call, so a state rendered from inside it finds only the states
+			// that are still due.
+			AccessViewState heldState = mHeldStates.remove();
+			accessInvoker.updateAccessState(heldState);
+		}
+	}
+
+	/**
+	 * Forgets the states that found no started dialog before the fragment was destroyed.
+	 */
+	private void dropHeldStates() {
+		if (!mHeldStates.isEmpty()) {
+			log.d("dropping held states: " + mHeldStates.size() + " " + this);
+			mHeldStates.clear();
+		}
 	}
 
 	@NonNull
@@ -116,6 +173,10 @@
 		presenterFactory = PresenterFactoryCreator.createPresenterFactory(requireActivity(), interactorFactory);
 		// The invoker and the interactor factory share this one accessor instance.
 		accessInvoker = interactorAccessor;
+		// Held states wait for onStart, because subclasses may still be in the middle of their own
+		// onAttach here.
+		mDestroyed = false;
+		mAwaitingHost = false;
 	}
 
 	@Override
@@ -127,9 +188,20 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Runs for a first create and for a retained instance in a new activity alike, with the
+		// invoker already pointing at the current host.
+		deliverHeldStates();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		log.d("onDestroy " + this);
+		mDestroyed = true;
+		// Only a dialog that never started in this activity can still hold states here.
+		dropHeldStates();
 		// Detaches everything the component still holds once the fragment is destroyed.
 		mAccessorComponent.detachAll();
 	}
@@ -140,6 +212,9 @@
 		// Clears the accessor set in onAttach so the component keeps no link to a detached
 		// activity.
 		mAccessorComponent.clearAccessor();
+		// An instance that was not destroyed may be attached again, so its states wait for the next
+		// host. A destroyed one keeps forwarding to the last host.
+		mAwaitingHost = !mDestroyed;
 		log.d("onDetach " + this);
 	}
 
